These settings can hand back whole lists of remote servers, properties and clusters, or a single entry looked up by name. There is no way to ask just which names are configured. A caller building a picker or a message has to walk the raw list, cast each element and pull out the name itself. Worse, when two entries share a name, the lookup quietly returns the first, and nothing shows that the later one exists. Callers should be able to get the configured names for each kind directly, in file order, with repeats left visible.

The class keeps three raw lists: remoteServerMetaData, propertyMetaData and clusterMetaData. They are filled from the XML source when the file exists. A caller can reach them in two ways. The list getters return an unmodifiable view, or null when nothing was loaded. The single-item getters iterate, cast each element and compare a key. For remote servers and properties that key is getName(). For clusters it is getDomainName(). The first match is returned.

What is missing is a view of the keys themselves. The management configuration class calls getRemoteServers(), getClusters() and getProperties() and also looks things up by name. Anything that wants to offer a choice of names, or report what is configured, has to repeat the iterate-and-cast loop that already lives here three times. Clusters make this worse: their lookup key is the domain name, not a plain name, and a caller must know that to list them correctly.

The other gap is duplicates. The lookup comments say that the first matching entry wins if names repeat. That rule is reasonable, but it leaves a later entry with the same name unreachable by name, and nothing in the API reveals it. Suppose a settings file lists remote servers named alpha, beta and alpha. Today getRemoteServer("alpha") returns the first alpha, and the second is reachable only by scanning getRemoteServers() and comparing names by hand. A list of names in file order, alpha, beta, alpha, shows the shadowed entry immediately.

So I want one names getter per kind: getRemoteServerNames(), getPropertyNames() and getClusterDomainNames(). The cluster one is named after the domain name on purpose. It must use the same key that getCluster matches on. Otherwise a name taken from the list could fail the lookup. With a cluster whose getDomainName() is "prod", the new getter yields a list containing "prod", and getCluster("prod") finds that cluster. The key is the same on both sides.

I considered one generic helper that takes a list and pulls out a name. The three element types are only known here by their casts and their accessor names, and the cluster key differs from the other two. A shared helper would need either reflection or an interface I cannot assume these classes share. Three small methods that mirror the existing lookup loops are more honest, and they read the same way as the code beside them.

I also considered returning a set. A set would hide exactly the duplicates I want to expose, and it would lose file order. A list keeps a one-to-one link with the entries: position i in the names list is the name of position i in the list returned by the matching list getter. That is worth keeping. Each names list is built fresh on every call, sized to the source list, and wrapped with Collections.unmodifiableList. It then behaves like the existing list getters in that callers cannot change it, but unlike their views it never aliases the internal state.

Null handling follows the class's own rule. The field comment says each list stays null until filled, and the getters pass that null on rather than an empty list. The new getters do the same. For settings built from a file that does not exist, all three names getters return null, just as getRemoteServers(), getClusters() and getProperties() do. An empty-list convention only for names would be inconsistent, and a caller that already null-checks the list getters can use the same check here. If an entry's name or domain name is itself null, the names list carries that null at its position. It does not skip it, so positions stay aligned with the entry list.

Nothing existing changes. The list getters, the lookups, their throws clauses and their first-match behaviour stay as they are. Every call the configuration class makes today compiles and returns what it returns now. The only other change is one import, java.util.ArrayList, which the new methods use to collect names. The class header comment describes what the getters do, so it gains a sentence about the names views. Otherwise it would understate the class.

The lookups' inline comments stay accurate. getRemoteServer and getProperty still return the first match on getName(), and getCluster still matches on getDomainName(). I leave those methods untouched. The new getters sit directly above the matching lookup, so each kind's list view, names view and lookup read together.

For tests, I would load a settings file with remote servers alpha, beta, alpha and check that getRemoteServerNames() returns exactly those three strings in that order. getRemoteServer("alpha") should still return the first entry. A test should check that the returned names list rejects add and remove with UnsupportedOperationException. Another should build settings from a missing file and confirm that all three names getters return null. For clusters, the test should check that every string from getClusterDomainNames() finds a cluster through getCluster, so the two stay keyed on the same accessor.

One more check worth having is positional alignment. For each index, the name at that index should equal the getName() of the element at the same index in getRemoteServers(), and likewise for properties. That pins down the promise the new comments make, and it guards against anyone later switching the names to a sorted or deduplicated collection.

@@ -3,11 +3,13 @@
  * constructor records the file as the source and imports XML only if the file exists, so a missing
  * file yields settings whose lists are all null. Each list getter returns a read-only view or
  * null. Each single-item getter scans its list in order and returns the first entry whose name
- * equals the argument.
+ * equals the argument. Each kind also offers a read-only list of its lookup keys in file order,
+ * one per entry, so repeated names stay visible; that list is null whenever the entries are.
  */
 package solberel.jmc.metadata;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,24 @@
         }
     }
 
+    /**
+     * Returns the remote server names in file order, one per entry, so a repeated name appears
+     * more than once; null if no remote servers were loaded.
+     */
+    public List getRemoteServerNames() {
+        if (remoteServerMetaData != null) {
+            List names = new ArrayList(remoteServerMetaData.size());
+            Iterator it = remoteServerMetaData.iterator();
+            while (it.hasNext()) {
+                RemoteServerMetaData svr = (RemoteServerMetaData) it.next();
+                names.add(svr.getName());
+            }
+            return Collections.unmodifiableList(names);
+        } else {
+            return null;
+        }
+    }
+
     public RemoteServerMetaData getRemoteServer(String name) throws MetaDataException {
         if (remoteServerMetaData != null) {
             Iterator it = remoteServerMetaData.iterator();
@@ -61,6 +81,24 @@
     public List getClusters() {
         if (clusterMetaData != null) {
             return Collections.unmodifiableList(clusterMetaData);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cluster domain names, the keys getCluster matches on, in file order, one per
+     * entry; null if no clusters were loaded.
+     */
+    public List getClusterDomainNames() {
+        if (clusterMetaData != null) {
+            List names = new ArrayList(clusterMetaData.size());
+            Iterator it = clusterMetaData.iterator();
+            while (it.hasNext()) {
+                ClusterMetaData cluster = (ClusterMetaData) it.next();
+                names.add(cluster.getDomainName());
+            }
+            return Collections.unmodifiableList(names);
         } else {
             return null;
         }
@@ -90,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns the property names in file order, one per entry, so a repeated name appears more
+     * than once; null if no properties were loaded.
+     */
+    public List getPropertyNames() {
+        if (propertyMetaData != null) {
+            List names = new ArrayList(propertyMetaData.size());
+            Iterator it = propertyMetaData.iterator();
+            while (it.hasNext()) {
+                PropertyMetaData prop = (PropertyMetaData) it.next();
+                names.add(prop.getName());
+            }
+            return Collections.unmodifiableList(names);
+        } else {
+            return null;
+        }
+    }
+
     public PropertyMetaData getProperty(String name) {
         if (propertyMetaData != null) {
             Iterator it = propertyMetaData.iterator();
